The console tests mostly check one sample where the app relies on a whole range. One flood line is counted, one port above the limit is refused, one tail length is requested, and nothing checks that successive pages of the log fit together. A lost line, an off-by-one at a page edge or a wrong port limit could go unnoticed.

Please make these tests cover the full live feed in order, paging through the entire log, the port limits and other bad port values, several tail lengths and more commands waiting at once. A failed wait must not leave the shared server's main thread blocked.

The tests here share one server, and most of their assertions pick a single point out of a behaviour that has many. The flood assertion counts lines ending with ": flood 0" and expects exactly 1. The port test refuses 70000 and nothing else. The tail request sends the bytes 2 and 0 and compares two lines. Each of these is correct, but each leaves room for a fault right beside the sampled point, so I want to widen them.

The flood is the clearest case. Under the present assertion, a feed that delivers "flood 0" once, loses "flood 300" and sends "flood 301" twice still passes, because only the first line is counted. I compare the whole sequence instead. I keep the lines containing ": flood ", cut each one after its last ": ", and expect "flood 0" to "flood 509" in that order. The faulty feed then fails at the missing entry, and a feed that swaps two lines fails too. The old requirement that "flood 0" arrives once is contained in the new one.

For paging, the nearby checks call last with a count beyond the file's size and with an offset past its end. An operator who scrolls back probably asks for one page after another, each offset larger by the page size. What matters there is that adjacent pages meet exactly, including at the oldest end, where the page is usually short. That deserves a test of its own that walks the whole log.

The expected pages can be computed from the file independently of the reader. I reverse the file, chunk it by page size and reverse each chunk back. Take a log of ten lines, L1 to L10, with a page size of 4. The offsets are 0, 4 and 8, and the expected pages are L7 to L10, L3 to L6, and L1 to L2. If last gave L1 to L4 for offset 8 in order to fill the page, the comparison would fail on the third page. A check that only joined the pages and looked for missing lines would not notice that repeat.

I choose page sizes of 1, 4, file.size - 1 and file.size. Size 1 puts a page edge between every two lines. Size file.size - 1 leaves exactly one line for the oldest page, and size file.size gives a single full page. After each walk I also ask for the page at offset file.size and expect an empty list. The existing check uses file.size + 1, so the exact edge is one step closer than anything tested around there.

The new test has to be sure that the reader has caught up before it takes its snapshot of the file. I reuse linesUntil for that and wait until ": page 9" arrives. The operator also has to be signed in before the lines are logged, otherwise the awaited line could go out before she is there to receive it. Clearing admin.received first touches the admin property and drops leftover messages at the same time. The walk still assumes that nothing else logs while it runs, an assumption the present comparisons between log and the reader make as well.

The port test stores 26123 and then refuses 70000. If the limit were wrongly set at 65536, 70000 would still be refused and the test would pass. I add 65535 as an accepted value and 65536 as a refused one, so that the limit is held from both sides. I also add -1 and a word that is no number. The command probably treats all of these alike, but I infer that from the test's name and from the usage text, so a failure there would need a look at the command itself. 26123 goes last among the accepted ports, because it is the value that must survive every refusal.

Repeating refusals brings a trap with it. The present assertion reads log.last(), which is sound for one refusal. In a loop, a second refusal that prints nothing would find the usage line of the first one still at the end of the log and pass. I therefore want only the lines that one command adds. A small helper notes the size of the log, runs an action and returns whatever follows. With it, a silent refusal yields an empty list and fails, while the check for the error prefix plus "Usage" on the last line stays as strict as before.

The threaded test currently runs one command that succeeds and one that fails. Two results can tell a swap, but they say little about a longer queue. I go to four commands that alternate between success and failure, so the expected results are true, false, true, false. The two say commands print different words, and the test can check that "one" comes before "three" in the log. Each thread is parked before the next one starts, so the commands are queued in list order. That the server's main thread works through them in that order is probably how its queue behaves, and an operator would expect nothing else.

That test also has a weakness which more threads would make worse. The latch is opened only after both waits succeed. If eventually gives up on a thread, countDown is never reached and the main thread stays blocked, although the other tests need the same server. One failure could then appear as several. Putting countDown in a finally block confines the failure to the test that caused it. The joins keep their limit of 5000 milliseconds, and a command that does not finish leaves a null in the results, which fails the comparison.

For the case without a plugin instance, the present line checks that "say two" returns false within five seconds. A version that returned false but ran the command anyway would pass. The same helper lets me assert that no added line ends with "[Server] two". The finally block that restores MineConnectServerPlugin.shared stays around it, so a failure of the new assertion also puts the instance back.

The tail request becomes a loop over one, two and three lines. The log ends with the "Debug |" line followed by the "shown" line. A count of 1 must therefore give only the "shown" line, and a count of 2 must include the debug line that the live feed leaves out. A count of 3 reaches one line further back. I keep the second byte at 0 in every request, because these lines do not settle what another value there means, and I do not want a test to guess at the protocol.

I considered separate test methods for every port and every page size, but the shared server makes that less attractive. Each would need its own setup, and the refusals depend on a port stored just before them. Loops keep that order explicit, and I pass the current argument or page size into the assertion messages, so a failure still names the value that caused it. The existing standard library and JUnit calls cover everything, so no new import is needed.

@@ -40,6 +40,13 @@
 
     private val log get() = File(server.root, "logs/latest.log").readLines()
 
+    /** The lines added to the log file while the action runs. */
+    private fun loggedBy(action: () -> Unit): List<String> {
+        val before = log.size
+        action()
+        return log.drop(before)
+    }
+
     /** Console lines sent to the operator, up to the first one ending with the text. */
     private fun linesUntil(text: String): List<String> {
         val lines = mutableListOf<String>()
@@ -66,34 +73,48 @@
         // out of it.
         assertTrue(lines.any { it.endsWith("[Server] hi") } && lines.none { "Debug |" in it }, lines.toString())
 
-        admin.send(19, byteArrayOf(2, 0))
-        // The tail asked for with bytes 2, 0 is compared with the file's own last two lines, not
-        // with the filtered feed.
-        assertEquals(log.takeLast(2), linesUntil(": shown"))
+        // Each tail is compared with the file's own last lines, not with the filtered feed, so from
+        // two lines on it holds the "Debug |" line.
+        for (count in 1..3) {
+            admin.send(19, byteArrayOf(count.toByte(), 0))
+            assertEquals(log.takeLast(count), linesUntil(": shown"))
+        }
     }
 
     @Test
-    fun `commands from two threads each get their own result, none waits without a server`() {
+    fun `commands from several threads each get their own result, none waits without a server`() {
         val mainThreadFree = CountDownLatch(1)
-        // The latch blocks the main thread, so both commands below have to wait for it.
+        // The latch blocks the main thread, so all the commands below have to wait for it.
         server.server.runOnMainThread { mainThreadFree.await() }
-        val results = arrayOfNulls<Boolean>(2)
-        val first = thread(isDaemon = true) { results[0] = PluginCommunication.executeCommand("say one") }
-        // Both threads must be parked inside executeCommand before the latch opens, so both
-        // results come from queued commands.
-        eventually { first.state == Thread.State.WAITING }
-        val second = thread(isDaemon = true) { results[1] = PluginCommunication.executeCommand("nosuchcommand") }
-        eventually { second.state == Thread.State.WAITING }
-        mainThreadFree.countDown()
-        first.join(5000); second.join(5000)
-        assertEquals(listOf(true, false), results.toList())
+        val commands = listOf("say one", "nosuchcommand", "say three", "nosuchcommand")
+        val results = arrayOfNulls<Boolean>(commands.size)
+        val printed = loggedBy {
+            // Each thread must be parked inside executeCommand before the next one starts, so the
+            // commands queue up in list order. The latch opens even if a thread never parks,
+            // because the other tests need the main thread too.
+            val threads = try {
+                commands.mapIndexed { index, command ->
+                    thread(isDaemon = true) { results[index] = PluginCommunication.executeCommand(command) }
+                        .also { parked -> eventually { parked.state == Thread.State.WAITING } }
+                }
+            } finally {
+                mainThreadFree.countDown()
+            }
+            threads.forEach { it.join(5000) }
+        }
+        assertEquals(listOf(true, false, true, false), results.toList())
+        assertEquals(listOf("one", "three"), printed.filter { "[Server] " in it }.map { it.substringAfterLast("[Server] ") })
 
         val plugin = MineConnectServerPlugin.shared
         // With no plugin instance, executeCommand must return false within five seconds instead of
         // waiting; the finally block puts the instance back for later tests.
         MineConnectServerPlugin.shared = null
         try {
-            assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(5), ThrowingSupplier { PluginCommunication.executeCommand("say two") }))
+            val withoutPlugin = loggedBy {
+                assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(5), ThrowingSupplier { PluginCommunication.executeCommand("say two") }))
+            }
+            // A command reported as failed must not have run all the same.
+            assertTrue(withoutPlugin.none { it.endsWith("[Server] two") }, withoutPlugin.toString())
         } finally {
             MineConnectServerPlugin.shared = plugin
         }
@@ -101,13 +122,18 @@
 
     @Test
     fun `setPort stores a port and refuses what is not one`() {
-        server.server.dispatchCommand(server.server.consoleSender, "setPort 26123")
-        assertEquals(26123, MineConnectSettings.port)
-        // 70000 is above the highest TCP port, 65535, so the stored port stays 26123 and the
-        // console ends with the error-prefixed usage text.
-        server.server.dispatchCommand(server.server.consoleSender, "setPort 70000")
-        assertEquals(26123, MineConnectSettings.port)
-        assertTrue(log.last().contains(MCChatColorManager.getMineConnectErrorPrefix() + "Usage"), log.last())
+        // 65535 is the highest TCP port. 26123 comes last, as the port the refusals must keep.
+        for (port in listOf(65535, 26123)) {
+            server.server.dispatchCommand(server.server.consoleSender, "setPort $port")
+            assertEquals(port, MineConnectSettings.port)
+        }
+        // Only the lines a refusal adds itself are checked, so the usage text of an earlier one
+        // cannot stand in for it.
+        for (argument in listOf("65536", "70000", "-1", "lobby")) {
+            val printed = loggedBy { server.server.dispatchCommand(server.server.consoleSender, "setPort $argument") }
+            assertEquals(26123, MineConnectSettings.port, argument)
+            assertTrue(printed.lastOrNull().orEmpty().contains(MCChatColorManager.getMineConnectErrorPrefix() + "Usage"), "$argument: $printed")
+        }
     }
 
     @Test
@@ -119,8 +145,9 @@
         reader.readLines()
         reader.readLines()
         server.server.logger.info("end")
-        // Even after the file is re-read, "flood 0" reaches the operator exactly once.
-        assertEquals(1, linesUntil(": end").count { it.endsWith(": flood 0") })
+        // Even after the file is re-read, every flood line reaches the operator exactly once and in
+        // the order it was logged.
+        assertEquals(List(510) { "flood $it" }, linesUntil(": end").filter { ": flood " in it }.map { it.substringAfterLast(": ") })
 
         val file = log
         assertEquals(file.takeLast(3), reader.last(3, 0).map { it.rawLine })
@@ -132,4 +159,21 @@
         assertEquals(file, reader.last(file.size + 5, 0).map { it.rawLine })
         assertEquals(listOf<String>(), reader.last(3, file.size + 1))
     }
+
+    @Test
+    fun `pages asked for one after another cover the whole log without gaps or repeats`() {
+        // Touching admin first signs the operator in before the lines she has to receive.
+        admin.received.clear()
+        repeat(10) { server.server.logger.info("page $it") }
+        linesUntil(": page 9")
+        val reader = LogReader.currentReader!!
+        val file = log
+        // Pages of file.size - 1 lines leave a single line for the oldest page.
+        for (size in listOf(1, 4, file.size - 1, file.size)) {
+            val pages = (0 until file.size step size).map { offset -> reader.last(size, offset).map { it.rawLine } }
+            // Pages run from newest to oldest, while the lines inside a page keep the file's order.
+            assertEquals(file.asReversed().chunked(size).map { it.asReversed() }, pages, "page size $size")
+            assertEquals(listOf<String>(), reader.last(size, file.size), "page size $size")
+        }
+    }
 }
